A consent option records the user's current selection beside the status it was built with, but nothing connects the two. A screen cannot ask whether the user has changed anything, cannot put an option back to its starting status, and cannot get an option whose status is what the user picked, so a parceled option always carries the old answer. Please support unsaved selections properly: detect them, drop them, and adopt them as the new status, for one option and for a list, including which consents changed to what. Selecting, equality and the parcel layout must stay as they are.

The class carries two values of the same type. The constructor's status is fixed, and selectedStatus is a MutableState seeded from it. setSelected writes ACCEPTED or DECLINED into that state and touches nothing else. The comments are explicit that equality, hashing and parceling keep looking at the original status. That split is sensible, because the stored answer and the answer being edited are different things, but the class leaves the relationship between them for every caller to work out.

Take an option built with status DECLINED. After setSelected(true), selectedStatus.value is ACCEPTED while status is still DECLINED. Under the present code the option equals an untouched one for the same consent, and its parcel holds the name of DECLINED. All of that is documented, yet the class offers no direct way to learn that the user has an unsaved answer, or to obtain an object that carries it onward.

Going back is awkward too. setSelected takes a Boolean and can only produce ACCEPTED or DECLINED, so a caller who wants the starting point again must know the original status and assign selectedStatus.value by hand. If ConsentChoice has a further value for a question not yet answered, which is plausible but which I would have to check, setSelected can never return to it. An option that starts in such a state is stuck with a definite answer after the first tap.

The tempting fix is to let writeToParcel emit the selection as a third string. I rule that out. The comment there says the creator must read the names in the same order, and that creator is a separate class, ConsentParcelCreator. If only the writer grew, anything read after this object from the same parcel would be misaligned. Writing the selection in place of the status would keep the layout but silently lose the original answer, which is worse.

Widening equals to include the selection is the other obvious route, and I reject it as well. Equality based on a mutable value would make the hash code drift while an object sits in a set or serves as a map key. The existing contract is deliberate, so the right move is to leave it alone and give callers a separate question to ask. I only extend the comment to point there.

So the concept I introduce is a pending change: the selection differs from status. I make it a computed property, hasPendingChange, comparing selectedStatus.value with status on each read. A flag set inside setSelected would be wrong, since selectedStatus is publicly mutable and can be assigned directly. It would also stay raised when a user toggles away and then back, although nothing differs any more.

A plain getter is enough for Compose. Reading selectedStatus.value during composition subscribes the reader, so a save button that checks hasPendingChange updates when the selection moves. derivedStateOf would save a few recompositions at most, at the price of another state object per option. The comparison is trivial, so I prefer the simpler form and need no new import.

Dropping a change is discardSelection, which assigns status back to the state. On an option with nothing pending it writes the value already there, and mutableStateOf's default structural equality policy treats that as no change, so it causes no recomposition. For the DECLINED example, selecting true makes hasPendingChange true, and discarding returns selectedStatus.value to DECLINED and the property to false.

Adopting a change is withSelection. Since status is a val, it has to build a new MarketingConsentState from the same consents and the current selection. In the example the result has status ACCEPTED, its own selection starts at ACCEPTED, and it has nothing pending. Parceling that result writes the ACCEPTED name in the existing status position, so the user's answer travels without any change of layout. The receiver is left untouched and still reports its pending change, which lets a caller keep it if saving fails.

With nothing pending, withSelection returns the same instance, and that matters beyond saving an allocation. A fresh copy would be equal to the old one, since equality ignores the selection, but it would hold a separate MutableState. Compose may skip a composable whose argument is equal to the previous one, so the screen could go on observing the old object's state while taps are written to the new one. When the selection does differ, the statuses differ, the objects are unequal and that hazard disappears. I read the selection into a local once, so the comparison and the constructed value cannot disagree.

Options are handled as a list in practice: ShowOptions takes a List of MarketingConsentState. A save button covers that whole list, so I add list counterparts to the companion next to CREATOR. One asks whether any option is pending, one maps each changed consent to its new choice, one discards everything and one adopts everything. They rest on the per-option members, so the definition of pending lives in one place. An empty list gives false, an empty map, no effect and an empty list respectively.

The map follows the order of the options, because associate builds a linked map. If a list holds the same consent twice with both entries pending, the later choice wins, and I state that in the comment instead of throwing, as a screen probably never shows a consent twice. Callers of setSelected are unaffected: the function keeps its name, parameter and mapping, and the lambdas that pass true and false get exactly the state they get today.

Tests should pin the transitions: a new option is not pending, selecting a different answer makes it pending, and toggling back or discarding clears it. They should check that a direct assignment to selectedStatus.value is noticed as well. For withSelection, I would assert the same instance when nothing is pending, and a new unequal object with the selected status otherwise, leaving the receiver pending. A parcel round trip of an adopted option should yield the new status, and a mixed list should report only its changed consents, in order.

@@ -2,6 +2,8 @@
  * Holds a marketing consent and its choice as a Parcelable, plus a Compose state that tracks the
  * user's current selection. The constructor's status seeds selectedStatus. setSelected later
  * changes only that state, so equality, hashing and parceling still see the original status.
+ * A selection that differs from status is a pending change. It can be detected, discarded, or
+ * adopted as the status of a new instance, for a single option or for a whole list.
  * toString places runtime-decoded text around consents and status.
  */
 package app.vehicle
@@ -22,6 +24,14 @@
      */
     val selectedStatus: MutableState<ConsentChoice> = mutableStateOf(status)
 
+    /**
+     * True while the current selection differs from status. It is computed on every read, so it
+     * also notices values assigned to selectedStatus directly, and it turns false again when the
+     * user goes back to the original choice. Reading it in a composition observes selectedStatus.
+     */
+    val hasPendingChange: Boolean
+        get() = selectedStatus.value != status
+
     fun setSelected(selected: Boolean) {
         // true maps to ACCEPTED and any false value to DECLINED.
         selectedStatus.value = when (selected) {
@@ -31,8 +41,28 @@
     }
 
     /**
+     * Puts the selection back to status. Unlike setSelected, this can restore any choice the
+     * option was created with, not only ACCEPTED or DECLINED.
+     */
+    fun discardSelection() {
+        selectedStatus.value = status
+    }
+
+    /**
+     * Returns an option whose status is the current selection, ready to be compared or parceled.
+     * This instance is left as it is, so its change stays pending until it is discarded.
+     *
+     * Without a pending change the same instance is returned. A copy would be equal to this one
+     * but hold a separate selectedStatus, and Compose could keep observing the wrong one.
+     */
+    fun withSelection(): MarketingConsentState {
+        val selected = selectedStatus.value
+        return if (selected == status) this else MarketingConsentState(consents, selected)
+    }
+
+    /**
      * Compares only consents and status, so two instances whose current selections differ still
-     * count as equal.
+     * count as equal. Use hasPendingChange to find out whether the user has changed the selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,7 +146,8 @@
 
     /**
      * Writes the consents name before the status name, so the creator must read them in this same
-     * order. selectedStatus is not written.
+     * order. selectedStatus is not written, so a pending change is lost here. Parcel the result of
+     * withSelection to carry the user's current choice as the status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(consents.name)
@@ -130,5 +161,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingConsentState> = ConsentParcelCreator()
+
+        /**
+         * True if at least one of the options has a selection that differs from its status.
+         */
+        fun hasPendingChanges(options: List<MarketingConsentState>): Boolean =
+            options.any { it.hasPendingChange }
+
+        /**
+         * Maps each consent with a pending change to its newly selected choice, in the order of
+         * the options. If a consent occurs more than once, its last pending choice wins.
+         */
+        fun pendingChanges(
+            options: List<MarketingConsentState>
+        ): Map<MarketingConsents, ConsentChoice> =
+            options
+                .filter { it.hasPendingChange }
+                .associate { it.consents to it.selectedStatus.value }
+
+        /**
+         * Puts the selection of every option back to its status.
+         */
+        fun discardSelections(options: List<MarketingConsentState>) {
+            options.forEach { it.discardSelection() }
+        }
+
+        /**
+         * Adopts the current selection of every option as its status. Options without a pending
+         * change are carried over as the same instances, and the given list is not modified.
+         */
+        fun withSelections(options: List<MarketingConsentState>): List<MarketingConsentState> =
+            options.map { it.withSelection() }
     }
 }
